When loading a further page of pay records fails, the whole list is replaced by the empty state and load-more is switched off, although earlier pages had loaded fine. One bad response makes a user's history look blank. A failed later page should leave the loaded records on screen and let the user pull up again to retry that same page. A failed first page should behave as it does now.

The non-200 branch of `loadRecords` and its error callback do the same three things: `showEmpty()`, `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. Neither looks at `pageNum`. That suits a failed first page, where there is nothing to show. For a later page it hides records that are still in the adapter and marks the list as having no more data, which is not what a failed request means.

There is a second part to the problem. As the class comment says, the load-more listener increments `pageNum` before calling `loadRecords`, and neither failure path takes that increment back. If I only stopped showing the empty state and left load-more enabled, the next pull would ask for the page after the failed one, and the user would silently lose a page of records. So a failed later page has to step `pageNum` back as well as keep the list. I considered moving the increment to the success path, but `loadRecords` reads `pageNum` to choose between replacing and appending, so the value has to be advanced before the request. Undoing it on failure leaves that arrangement alone.

Since both failure paths need the same decision, I put it in one private function, `onLoadFailed`, and call it from both. When `pageNum` is 1, it makes the same three calls in the same order as today. Otherwise it decrements `pageNum` and calls `finishLoadMore(false)`. That overload of `SmartRefreshLayout` ends the loading indicator as a failure without marking the data as exhausted, so the gesture remains available. `finishRefresh()` is not needed there, because a refresh always resets `pageNum` to 1 and a later page is only reached through load-more.

Take a user who has two pages loaded and pulls up, so `pageNum` becomes 3 and the request fails. Today the empty state covers both pages, load-more is off and `pageNum` stays at 3. With the new code both pages stay visible, `pageNum` returns to 2, and the next pull requests page 3 again. If the first request fails, `pageNum` is 1 and the result is the same as now: the empty state, with further loading turned off. A failed pull-to-refresh also counts as page 1, so it still shows the empty state even if records were there before. I am leaving that case alone.

The class comment says that any failure shows the empty state, so it has to distinguish page 1 from later pages. A test should pin down a non-200 code and a request error separately, each on page 1 and on a later page. For the later page it should check that the content state is kept, that the next load-more asks for the same page number, and that two failures in a row do not move `pageNum` below the last page that loaded.

@@ -4,8 +4,9 @@
  * and listeners, then calls loadRecords for the first page. The refresh listener resets pageNum to
  * 1 and the load-more listener increments it; loadRecords then replaces the adapter's data on page
  * 1 or appends on later pages, and finishes whichever indicator is active. A non-200 code or a
- * request error shows the empty state and turns off further loading. The ActivityStack
- * registration made in onCreate is undone in onDestroy.
+ * request error on page 1 shows the empty state and turns off further loading; on a later page the
+ * list stays as it is and the same page can be requested again. The ActivityStack registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.pelsalio.moyu.activity.member
 
@@ -160,17 +161,29 @@
                     }
                 } else {
                     //获取失败
-                    binding!!.mMultiStateView.showEmpty()
-                    // On a non-200 code, both the refresh and the load-more indicators are
-                    // finished, and load-more is marked as having no more data.
-                    binding!!.mSmartRefresh.finishRefresh()
-                    binding!!.mSmartRefresh.finishLoadMoreWithNoMoreData()
+                    onLoadFailed()
                 }
             }) { _ ->
-                binding!!.mMultiStateView.showEmpty()
-                binding!!.mSmartRefresh.finishRefresh()
-                binding!!.mSmartRefresh.finishLoadMoreWithNoMoreData()
+                onLoadFailed()
             }
+    }
+
+    /**
+     * Handles a non-200 code or a request error for the page in pageNum. A failed first page shows
+     * the empty state and turns off load-more. A failed later page keeps the records already shown
+     * and leaves load-more available for another try.
+     */
+    private fun onLoadFailed() {
+        if (pageNum == 1) {
+            binding!!.mMultiStateView.showEmpty()
+            binding!!.mSmartRefresh.finishRefresh()
+            binding!!.mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // The load-more listener advanced pageNum before the request, so step back here;
+            // otherwise the next load-more would skip the page that failed.
+            pageNum--
+            binding!!.mSmartRefresh.finishLoadMore(false)
+        }
     }
 
     companion object {
